The end-to-end tests for the risk engine only exercise reloading as "ALL" or one code reloaded straight after it is added. Nothing checks that reloading one code leaves the other codes unloaded. Nothing checks that an updated rule keeps running its old compiled script until it is reloaded. Nothing checks that a failed full reload still leaves the earlier rule producing output. Paging is covered by a single filtered case. I want these behaviours pinned down: unfiltered results, a page past the end, per-code reload isolation and update-then-reload. Regressions in rule loading or listing should then fail a test rather than reach users.

Today the application test starts a fresh server per test and drives three scenarios. The first stores a rule, reloads everything, runs it, updates it, deletes it and reloads again. The second checks one filtered page of queryRules. The third funnels a list of failing calls through errors and compares the resulting EnumEngineError kinds. Between them they show that addRule only stores a rule and that execution answers UNAVAILABLE until a reload. They also show that a broken rule makes a full reload fail with INNERERROR without discarding what was already loaded. That is a good base, but several behaviours the engine evidently has are never asserted.

The clearest gap is reloading a single code. The third test calls reloadRule with 'A' only as a setup step and never looks at what happens to a second code that was added but not reloaded. If the per-code reload quietly compiled every stored rule, or dropped the other compiled rules, no test would notice. I want a test that adds A and B, reloads only A, and expects a success, a success and UNAVAILABLE for reloading A, running A and running B. After reloading B as well, both should answer. With x = 2, A's script y = x + 1 should give {"y":3} and B's y = x * 2 should give {"y":4}. Checking A again after B's reload shows that reloading one code does not disturb another.

The second gap is updates. The first test updates the rule's code from A to B and then deletes it, but never runs the updated content. Since adding a rule does not compile it, an update probably does not either. The stored content should change at once while the compiled script keeps answering until a reload. I will pin that down with a rule y = x + 1 that is reloaded and then updated to y = x * x. A queryRule right after the update should return the new content. Running with x = 4 should still give {"y":5}, and after reloading A it should give {"y":16}. If updates turn out to recompile immediately, this test will say so plainly, which is the point.

The third gap sits inside the error test. Its comment says the failed full reload "leaves A loaded, so A still fails to execute". The only evidence is that A fails with UNEXECUTE rather than UNAVAILABLE. That is an indirect check. I will add a positive one after the existing list: running A with x = 1 must still produce {"y":1} from the original y = x. That confirms the compiled rule really survived the failed reload. The existing list of expected errors stays exactly as it is.

Paging is the last gap. The existing case filters by code A and asks for page 2 of size 1, expecting total 2 and only the third rule. I keep that case unchanged and extend it with an empty filter object, which probably matches every stored rule. With three rules, page 1 of size 2 should report total 3 and hold the first two ids in insertion order. The existing assertion already relies on insertion order, since it expects the third rule on the second page. Page 3 of size 2 lies past the end. It should still report total 3 and hold no ids, so findValuesAsText gives an empty list. To name the first two ids, the three add calls become one declaration that keeps each returned id.

These checks repeat the same request shapes many times, so I want three small helpers next to add. The first, reload, wraps a code in quotes and calls reloadRule. The second, output, runs a request and returns the respOutMap as a string. The third, queryPage, builds the positional queryRules body from a page number, a page size and a filter. I name it queryPage rather than page because the paging test already uses a local called page. Java would accept both, but the code would read badly. The first test's standalone reload and its two respOutMap comparisons switch to these helpers. The values compared there are unchanged: with x = 8 the output is {"a":true,"b":24}, and with x = 3 it is {"a":false,"b":9}. The header comment gains a sentence saying which repeated calls the helpers wrap.

I considered asserting HTTP status codes in post instead. The tests work purely through errorCode, though, and the server's status choices are not something these tests have ever described. Adding status checks would tie the suite to a detail the engine does not seem to promise. Spreading new checks into errorsAnswerTheirCodes was also an option, but that test deliberately collects failures only. Mixing successful outputs into its single list would make it harder to read. Separate tests for reload isolation and update behaviour keep each failure message pointed at one rule of the engine.

On edge cases: the server restarts for each test, so the new tests cannot see each other's rules. The paging test's total of 3 depends on that. The isolation test uses a format string with the code substituted, so A and B share the same x = 2 input. The outputs then differ only because of the scripts. Integers come back unquoted, just as b did as 24 in the first test, so the expected strings use bare numbers.

Nothing changes in the server or in what callers of the application receive. Only the test class grows. No existing assertion is dropped or loosened: every current comparison is still made, some through the output helper.

@@ -2,7 +2,8 @@
  * Drives the HTTP application end to end on a free port. The server is started fresh for each
  * test, so rule state never carries over between tests. Helpers build the positional JSON argument
  * arrays and map each errorCode to an EnumEngineError through find. Tests then compare lists of
- * error kinds, with null standing for success.
+ * error kinds, with null standing for success. Further helpers wrap the reload, execute-output and
+ * paged query calls that the tests repeat.
  */
 package com.quasatec.riskengine.service;
 
@@ -52,6 +53,18 @@
         return rule("addRule", "{'reVesion':{'ruleCode':'" + code + "','ruleContent':'" + content + "'}}").at("/result/reVesion/ruleId").asText();
     }
 
+    private JsonNode reload(String code) throws Exception {
+        return rule("reloadRule", "'" + code + "'");
+    }
+
+    private String output(String request) throws Exception {
+        return execute(request).at("/result/respOutMap").toString();
+    }
+
+    private JsonNode queryPage(int number, int size, String filter) throws Exception {
+        return post("RiskEngineRuleManageFacade/queryRules", "[{'pageNum':" + number + ",'pageSize':" + size + "},{}," + filter + "]");
+    }
+
     private static List<?> errors(JsonNode... responses) {
         return Arrays.stream(responses).map(response -> find(response.path("errorCode").asText())).toList();
     }
@@ -63,9 +76,9 @@
         // The rule is stored but not yet compiled, so execution reports UNAVAILABLE until a
         // reload.
         assertEquals(List.of(UNAVAILABLE), errors(execute(eight)));
-        rule("reloadRule", "'ALL'");
-        assertEquals("{\"a\":true,\"b\":24}", execute(eight).at("/result/respOutMap").toString());
-        assertEquals("{\"a\":false,\"b\":9}", execute("{'ruleCode':'A','reqInMap':{'x':3}}").at("/result/respOutMap").toString());
+        reload("ALL");
+        assertEquals("{\"a\":true,\"b\":24}", output(eight));
+        assertEquals("{\"a\":false,\"b\":9}", output("{'ruleCode':'A','reqInMap':{'x':3}}"));
         rule("updateRule", "{'reVesion':{'ruleId':" + id + ",'ruleCode':'B','ruleContent':'x'}}");
         assertEquals("B", rule("queryRule", id).at("/result/reVesion/ruleCode").asText());
         rule("deleteRule", id);
@@ -76,14 +89,47 @@
 
     @Test
     void queryRulesPagesWhatTheFilterMatches() throws Exception {
-        add("A", "x");
-        add("B", "x");
-        String last = add("A", "x");
+        String first = add("A", "x"), second = add("B", "x"), last = add("A", "x");
         // The first and third rules have code A. Page 2 of size 1 holds only the third rule, while
         // total counts both.
-        JsonNode page = post("RiskEngineRuleManageFacade/queryRules", "[{'pageNum':2,'pageSize':1},{},{'reVesion':{'ruleCode':'A'}}]");
+        JsonNode page = queryPage(2, 1, "{'reVesion':{'ruleCode':'A'}}");
         assertEquals(2, page.get("total").asInt());
         assertEquals(List.of(last), page.findValuesAsText("ruleId"));
+        // An empty filter matches all three rules, listed in the order they were added.
+        page = queryPage(1, 2, "{'reVesion':{}}");
+        assertEquals(3, page.get("total").asInt());
+        assertEquals(List.of(first, second), page.findValuesAsText("ruleId"));
+        // A page past the last one holds no rules but still reports the full total.
+        page = queryPage(3, 2, "{'reVesion':{}}");
+        assertEquals(3, page.get("total").asInt());
+        assertEquals(List.of(), page.findValuesAsText("ruleId"));
+    }
+
+    @Test
+    void reloadingOneCodeLoadsOnlyThatCode() throws Exception {
+        add("A", "y = x + 1");
+        add("B", "y = x * 2");
+        String two = "{'ruleCode':'%s','reqInMap':{'x':2}}";
+        // Only A is compiled, so B stays UNAVAILABLE until it is reloaded by name as well.
+        assertEquals(Arrays.asList(null, null, UNAVAILABLE), errors(reload("A"), execute(two.formatted("A")), execute(two.formatted("B"))));
+        assertEquals("{\"y\":3}", output(two.formatted("A")));
+        assertEquals(Arrays.asList(null, null), errors(reload("B"), execute(two.formatted("B"))));
+        assertEquals("{\"y\":4}", output(two.formatted("B")));
+        // Reloading B leaves the compiled A untouched.
+        assertEquals("{\"y\":3}", output(two.formatted("A")));
+    }
+
+    @Test
+    void updatedContentRunsOnlyAfterReload() throws Exception {
+        String id = add("A", "y = x + 1"), four = "{'ruleCode':'A','reqInMap':{'x':4}}";
+        reload("A");
+        rule("updateRule", "{'reVesion':{'ruleId':'" + id + "','ruleCode':'A','ruleContent':'y = x * x'}}");
+        // The stored content changes at once, but the compiled script keeps answering until A is
+        // reloaded: 4 + 1 before, 4 * 4 after.
+        assertEquals("y = x * x", rule("queryRule", "'" + id + "'").at("/result/reVesion/ruleContent").asText());
+        assertEquals("{\"y\":5}", output(four));
+        reload("A");
+        assertEquals("{\"y\":16}", output(four));
     }
 
     @Test
@@ -100,5 +146,7 @@
         assertEquals(List.of(INVALIDREQUEST, INVALIDREQUEST, INVALIDREQUEST, INVALIDREQUEST, INVALIDREQUEST, UNEXECUTE, INNERERROR, UNEXECUTE, INNERERROR),
                 errors(rule("addRule", "{'reVesion':{'ruleCode':'A'}}"), rule("updateRule", "{'reVesion':{'ruleCode':'A','ruleContent':'x'}}"),
                         rule("reloadRule", "'C'"), execute("{}"), execute("{'ruleCode':'A','reqInMap':null}"), execute(a), rule("reloadRule", "'ALL'"), execute(a), rule("queryRules", "{")));
+        // The failed full reload kept A's compiled script, so A still answers once x is given.
+        assertEquals("{\"y\":1}", output("{'ruleCode':'A','reqInMap':{'x':1}}"));
     }
 }
